Once a cell's image has been dragged, there is no way to put it back in the centred position it started in. The user has to drag it back by eye, and the app would have to reload the image to restore it. Double-tapping a cell should snap the image back to its original centred crop. The app should also be able to trigger the same reset from code.

Today the only place that sets the centred position is fit. It computes mScale as the larger of the two width and height ratios, then sets mOffsetX and mOffsetY so the overflow is split evenly on both sides. fit runs from onResourceReady and from onSizeChanged. After that, onTouchEvent is the only thing that changes the offsets: every ACTION_MOVE shifts them by the finger delta and clamps them to the range between the view size minus the scaled size and 0. Nothing puts them back. Take a 300x200 view showing a 600x600 bitmap. fit gives a scale of 0.5 and mOffsetY of -50. After the user drags 80 px down, mOffsetY is clamped at 0 and stays there. The only ways back to -50 are a resize or a call to setImages, and setImages clears the canvas and starts a fresh Glide load.

I want a double tap to restore the fitted position, and a public method that does the same from code. The restore itself is just fit followed by invalidate. fit already recomputes both the scale and the centred offsets from the current bitmap and view size, and it already returns early when there is no bitmap or no size yet. So the new public method can be those two calls and nothing more. Calling it before the image arrives does nothing harmful.

To recognise the double tap I would rather use the platform's GestureDetector than time taps by hand in onTouchEvent. Tracking ACTION_UP and ACTION_DOWN times and the slop distance myself would duplicate what the detector already does, and it would get the system double-tap timeout wrong. A SimpleOnGestureListener also acts as the double-tap listener, so overriding onDoubleTap is enough. I can create the detector in the field declaration with getContext(), because field initialisers run after the View constructor has set the context. That avoids touching the three constructors.

The tricky part is how the detector fits into the existing drag handling. onDoubleTap fires on the second ACTION_DOWN. If I returned early whenever the detector reported the event as handled, that DOWN would skip requestDisallowInterceptTouchEvent and the update of mLastX and mLastY. A drag that continues from the second tap would then jump by the distance since the first tap's last event. So I feed every event to the detector and ignore its result, and the switch and the mLastX and mLastY updates run exactly as before. On a double tap followed by a drag, the offsets reset on the DOWN and the MOVEs then pan from the centred position. The detector is fed only after the existing mBitmap null check, so a cell with no image still falls back to super and does not consume touches.

In the example above, a double tap after the 80 px drag brings mOffsetY from 0 back to -50 and leaves mOffsetX at 0. A single drag behaves exactly as today. A test should check three things: the offsets return to fit's values after a double tap, the programmatic reset on a cell without a bitmap leaves the view unchanged, and a drag started from the second tap moves relative to that tap's position.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,16 @@
     private float mLastX;
     private float mLastY;
     private CustomTarget<Bitmap> mTarget;
+    /**
+     * Recognises a double tap, which puts the image back to the centred position that fit gives it.
+     */
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetPosition();
+            return true;
+        }
+    });
 
     public DraggableCombinedImageView(Context context) {
         this(context, null);
@@ -121,11 +132,23 @@
         fit();
     }
 
+    /**
+     * 还原位置：撤销拖动，图片回到居中铺满；没有图片或尚未布局时不做任何事
+     */
+    public void resetPosition() {
+        fit();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
+        // Every event goes to the detector so it can time the taps. Its result is ignored, so the
+        // DOWN of a double tap still updates mLastX/mLastY below and a following drag starts from
+        // the re-centred image.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from intercepting the gesture, so the drag moves the
